On the favorites screen, unstarring a drug only empties its star. The row stays in the list until the screen is rebuilt, so the list still shows drugs the user has just removed from favorites. Screens that show only favorites should be able to make an unstarred row disappear at once. The current behaviour must stay the default for existing callers.

Every row this adapter binds starts with a filled star. Tapping the star checks the current drawable against the empty-star drawable and flips it. In the else branch the icon changes to ic_action_star_border_dark and drugDetails[0] is removed from AppUtil.favoritedDrugs. Then AppUtil.setList saves the list. The comment in that branch says plainly that the row stays in this list until the adapter is built again. On a screen meant to show only favorites, that leaves a stale row with an empty star on screen. Its only purpose is to let the user re-star it before leaving.

I want this as an option, not a change of behaviour. The fragment builds the adapter with the two-argument constructor, passing getContext() and completeFavoritedList. That call has to keep compiling and keep today's behaviour. So the two-argument constructor delegates to a new three-argument one with the option set to false. The new constructor stores a removeOnUnfavorite flag next to the existing assignments. I considered dropping the row whenever the star is emptied. That would change what every current caller gets, and it would remove the chance to re-star a drug on the spot.

When the flag is set, the else branch also removes the row from list and calls notifyItemRemoved. The position captured in onBindViewHolder is a final int and goes stale as soon as an earlier row is removed without rebinding the rest. So I use holder.getAdapterPosition() and skip the removal when it returns RecyclerView.NO_POSITION, which can happen during a pending layout. Because list and drugList are the same object as the list the caller passed in, the removal also shrinks the fragment's completeFavoritedList. For a favorites-only view that is probably what the fragment wants, but it is worth checking that nothing there counts on that list staying complete. The key is still removed from AppUtil.favoritedDrugs before the existing AppUtil.setList call, so what gets saved does not change. The comment in that branch becomes false as written, so it now says the row stays only when the option is off.

Example: the list holds rows A, B and C, and the user taps B's star. Today B's icon empties, B's key leaves AppUtil.favoritedDrugs, and getItemCount still returns 3. With the option on, the list becomes A and C, getItemCount returns 2, and item 1 is reported removed. If the user then taps C's star, its bound position is still 2 but its adapter position is 1. getAdapterPosition gives 1, so C is removed correctly, where the captured 2 would throw an IndexOutOfBoundsException.

A test should pin down three things. With the old constructor, unstarring leaves the item count unchanged. With the option on, the count drops by one and the right row goes. Two removals in a row, the second on a row that came after the first, both succeed. Re-starring through the if branch must behave exactly as today in both modes.

@@ -32,10 +32,20 @@
      */
     List<String[]> list;
 
+    /**
+     * When true, unstarring a row also removes it from list, so it disappears at once.
+     */
+    boolean removeOnUnfavorite;
+
     public FavoriteDrugsDisplayAdapter(Context mContext, List<String[]> favoritedDrugs) {
+        this(mContext, favoritedDrugs, false);
+    }
+
+    public FavoriteDrugsDisplayAdapter(Context mContext, List<String[]> favoritedDrugs, boolean removeOnUnfavorite) {
         this.drugList = favoritedDrugs;
         this.list = favoritedDrugs;
         this.mContext = mContext;
+        this.removeOnUnfavorite = removeOnUnfavorite;
     }
 
     @Override
@@ -77,9 +87,17 @@
                     AppUtil.favoritedDrugs.add(drugDetails[0]);
                 } else {
                     holder.ivFavorited.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_action_star_border_dark));
-                    // Unstarring changes only the icon and the saved list; the row stays in this
-                    // list until the adapter is built again.
+                    // Unstarring changes the icon and the saved list; unless removeOnUnfavorite is
+                    // set, the row stays in this list until the adapter is built again.
                     AppUtil.favoritedDrugs.remove(drugDetails[0]);
+                    if (removeOnUnfavorite) {
+                        // The bound position goes stale after earlier removals, so ask the holder.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            list.remove(adapterPosition);
+                            notifyItemRemoved(adapterPosition);
+                        }
+                    }
                 }
                 // AppUtil.favoritedDrugs must be non-null by this point, because both branches use
                 // it without a check.
